The exercise step counts down only on screen, in the seconds label and the progress bar. Someone doing the exercise is often not facing the phone, so the end of the step arrives without any audible warning. When the voice preference is on, the app should speak the last three seconds ("3", "2", "1") in step with the number on screen. Each number should be heard once, including when the user pauses and resumes near the end. With voice off, nothing new should be heard. The label, progress bar and remaining time must behave as they do now.

While the step is neither paused nor cancelled, each tick does three things: it writes the whole seconds left into the label, sets the progress bar, and stores the remaining milliseconds in timeRemaining. None of that makes a sound. The header comment says the whistle and the speech come once the countdown is over, so a person in the middle of a repetition has to look at the screen to know that the end is near. That is the gap I want to close, and the tick is the natural place for it, since it already knows the time left.

The same tick body exists twice, once in the timer that starts with the screen and once in the timer that continuar builds from the remaining time. A spoken cue added to only one of them would go missing for anyone who had paused, or for anyone who had not. Rather than paste a third concern into both copies, I move the shared body into one private method, showTimeLeft, and have both ticks call it. The check on isPaused and isCanceled stays in the ticks, so a paused or cancelled step never reaches the speech.

The cue has to agree with the label. The label uses integer division by 1000, so it reads 3 from 3999 ms down to 3000 ms. I compute that value once and use it both for the text and for deciding what to say. Announcing at exactly 3000 ms left would be closer to real time, but a moment later the label already reads 2, and hearing "three" next to a 2 would look like a fault. The price is that "1" is heard up to almost two seconds before the end, because the label also spends its last second on 0. I accept that, and I leave 0 unspoken because the end of the step has its own signal.

The timer ticks every 100 ms, so a single displayed second is seen by roughly ten ticks. Speaking whenever the value falls in the range would queue the same number again and again. I therefore remember the last second announced in a field, lastSpokenSecond, and stay quiet while the value has not changed. It starts at 0, which is outside the spoken range and so can never hide a real announcement.

Keeping that memory on the activity, and not inside a timer, matters for resuming. Continuar creates a new timer object, and a counter living in the old one would be lost. Suppose the user pauses at 3400 ms, after "3" has been spoken. The new timer starts from about that value and the label still reads 3, but the field also holds 3, so nothing is repeated. The next number heard is "2", when the label changes.

With some values: at 20000 ms the present lines show 20 and set progress to 50, because the divisor is 40 times 10, and the new lines do the same and say nothing. At 3950 ms both show 3 and set progress to 9, but the new lines also speak "3" if it has not been spoken yet. At 3850 ms the label still reads 3, so the new lines are silent. At 950 ms the label reads 0, progress is 2, and again nothing is said.

For the speech I go through ttsManager.initQueue and respect the "voz" preference with a default of true, as the other spoken phrases probably do. That means voice users get the cue without a new setting, and people who have switched voice off hear no difference. The text is just the digit turned into a string, so no new string resources or translations are needed, and the engine reads it in whatever language it is set to. The preference is looked up only when a new second in the range appears, not on every tick.

One thing still has to be checked: whether initQueue interrupts speech in progress or waits behind it. If someone resumes with just over four seconds left, the "3" may follow very closely on whatever phrase the resume speaks, and one could cut the other short. I think that is tolerable, because at that point the count is the more useful information. If the main thread stalls and a whole second is skipped, the method simply speaks the current number and does not try to catch up.

A few comments need to follow the behaviour. The header should mention the spoken seconds, and the remark on why speech is set up before the timer should include the ticks, since they now queue speech as well. The explanation of the progress divisor moves along with the calculation it describes.

A test should feed a falling series of values such as 4100, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2" and "1" in that order. It should also rebuild the timer at 3400 ms after "3" and expect no second "3", and repeat the series with "voz" false and expect silence. In every case the label, progress and timeRemaining should match what the present arithmetic gives.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step of a workout as a portrait screen. It shows the exercise title and
- * looping GIF, counts down 40 seconds on a text view and a progress bar, then plays a whistle
+ * looping GIF, counts down 40 seconds on a text view and a progress bar, speaks the last three
+ * seconds when the voice preference is on, then plays a whistle
  * and/or speaks according to default preferences and moves on to M10. Pause, close, share, info
  * and back all set isPaused, and the running timer's next tick cancels it. Continuar starts a new
  * timer from timeRemaining, and onStop/onStart use the same pair to pause and resume. Subscription
@@ -75,6 +76,16 @@
      * for every timer built by continuar.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken from this displayed second down to 1, when voice is enabled.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Displayed second that was announced last. Several ticks share one second, and a resumed
+     * timer starts inside the second where the old one stopped, so this keeps each number from
+     * being spoken twice. 0 is never announced and means none so far.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Marks that onStop interrupted a running countdown, so that onStart resumes it. A step the
@@ -212,7 +223,8 @@
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
 
-        // TTS is set up before the timer starts so that onFinish and the buttons can queue speech.
+        // TTS is set up before the timer starts so that the ticks, onFinish and the buttons can
+        // queue speech.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -226,14 +238,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration * 10 = 400. At 40000 ms this gives 100, at 20000 ms
-                    // it gives 50, and near the end it reaches 0. The label above uses integer
-                    // division, so 39950 ms displays as 39.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
 
                 } else {
 
@@ -327,11 +332,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
 
                         } else {
 
@@ -482,6 +483,38 @@
         return;
     }
 
+    /**
+     * Work of one unpaused tick, shared by the first timer and every timer built by continuar.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division, so 39950 ms displays as 39.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // The divisor is duration * 10 = 400. At 40000 ms this gives 100, at 20000 ms it gives
+        // 50, and near the end it reaches 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Takes the second shown on the label, so that voice and screen always agree.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String Speech = String.valueOf(seconds);
+            ttsManager.initQueue(Speech);
+        }
+    }
+
     private void requestNewInterstitial() {
         // Every interstitial request marks the DEVICE_ID device as a test device.
         com.google.android.gms.ads.AdRequest adRequestInterstitial = new com.google.android.gms.ads.AdRequest.Builder()
